The two login outcomes in CSDKLogin each build the same eight-key login JSON by hand, with their own try/catch and doCallback call. Only the values differ, so the key set, fixed fields and error handling can quietly drift apart between success and cancel. Unity should get the same payload shape either way, kept in one spot, with no change to what is sent today.

Inside the GameSDKLoginListener created in CSDKLogin, onLoginSucess and onLoginCancelled repeat one block almost line for line. Each creates a JSONObject, puts userId, token, sdkId, userName, deviceId, gameId, code and msg in that order, sends it with doCallback type 1, and catches JSONException with a stack trace. The only differences are five values: the userId and token, the userName ("none" against "error"), the code constant, and the msg string. sdkId "android_mzyw", an empty deviceId and gameId "102" are typed twice. A change to one of those, or a new key, has to be made in both places, and nothing would flag a miss.

I want one private method that takes the five varying values, builds the JSON in the same key order, and calls doCallback(1, code, json). Passing the code as doCallback's resultType matches today: success already passed Unity3dCallback.SUCCESS as both the "code" field and the resultType, and cancel passed FAIL for both. The method keeps the try/catch around the whole build, so a JSONException still only prints a stack trace and Unity gets no login result, as the CSDKLogin javadoc says. I also thought about collapsing the two identical branches of doCallback case 1. That would stop a null resultType from throwing there, which quietly goes against doCallback's documented contract. It is a separate matter, so I leave it alone.

The listener methods shrink to one call each. The comments that explain the payload stay with them. The userId-as-string example and the note that cancel fills the keys with "error" placeholders still hold. Because "" + userId is still computed at the call site, the value type the JSON sees doesn't change. The msg literals are passed through exactly as they are written now.

Take userId 42 and sign "abc". Today onLoginSucess puts "userId":"42", "token":"abc", sdkId "android_mzyw", userName "none", an empty deviceId, gameId "102", code Unity3dCallback.SUCCESS and its msg, then calls doCallback(1, SUCCESS, that JSON). With the helper, sendLoginResult("42", "abc", "none", SUCCESS, msg) puts the same keys in the same order and makes the same doCallback call. For a cancel, today's lines and the new call both give "error" for userId, token and userName, code FAIL, and doCallback(1, FAIL, json). Insertion order is the same, so the serialized string should be identical too, assuming JSONObject keeps insertion order as it does on the platform.

Public names are unchanged: CSDKLogin, doCallback and the listener overrides keep their signatures, and the new method is private. No other code needs touching. A useful test drives the listener's two callbacks and checks the exact JSON handed to doLoginResultCallback for each: all eight keys are present, userId is a string on success, and the placeholder values and codes are right on cancel.

@@ -150,51 +150,46 @@
 
                             @Override
                             public void onLoginSucess(int userId, String sign) {
-                                try {
-                                    JSONObject jsObject = new JSONObject();
-                                    // userId is sent as a string: for userId 42 and sign "abc" the
-                                    // payload holds "userId":"42" and "token":"abc", and carries
-                                    // code "1000".
-                                    jsObject.put("userId", "" + userId);
-                                    jsObject.put("token", sign);
-                                    jsObject.put("sdkId", "android_mzyw");
-                                    jsObject.put("userName", "none");
-                                    jsObject.put("deviceId", "");
-                                    jsObject.put("gameId", "102");
-                                    jsObject.put("code", Unity3dCallback.SUCCESS);
-                                    jsObject.put("msg", "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db");
-                                    doCallback(1, Unity3dCallback.SUCCESS, jsObject.toString());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // userId is sent as a string: for userId 42 and sign "abc" the
+                                // payload holds "userId":"42" and "token":"abc", and carries
+                                // code "1000".
+                                sendLoginResult("" + userId, sign, "none",
+                                        Unity3dCallback.SUCCESS, "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db");
                             }
 
 							@Override
 							public void onLoginCancelled() {
-								try {
-                                    JSONObject jsObject = new JSONObject();
-                                    // Cancel sends the same keys as success, filled with "error"
-                                    // placeholders and code "1001".
-                                    jsObject.put("userId", "error");
-                                    jsObject.put("token", "error");
-                                    jsObject.put("sdkId", "android_mzyw");
-                                    jsObject.put("userName", "error");
-                                    jsObject.put("deviceId", "");
-                                    jsObject.put("gameId", "102");
-                                    jsObject.put("code", Unity3dCallback.FAIL);
-                                    jsObject.put("msg", "\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6");
-                                    doCallback(1, Unity3dCallback.FAIL, jsObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-								
+                                // Cancel sends the same keys as success, filled with "error"
+                                // placeholders and code "1001".
+                                sendLoginResult("error", "error", "error",
+                                        Unity3dCallback.FAIL, "\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6");
 							}
                         }, true);
                 bInited = true;
             }
         });
+    }
+
+    /**
+     * Builds the login JSON and sends it as type 1, with code also used as the result type. If
+     * building the JSON throws, only a stack trace is printed and Unity receives no login result.
+     */
+    private void sendLoginResult(String userId, String token, String userName, String code,
+                                 String msg) {
+        try {
+            JSONObject jsObject = new JSONObject();
+            jsObject.put("userId", userId);
+            jsObject.put("token", token);
+            jsObject.put("sdkId", "android_mzyw");
+            jsObject.put("userName", userName);
+            jsObject.put("deviceId", "");
+            jsObject.put("gameId", "102");
+            jsObject.put("code", code);
+            jsObject.put("msg", msg);
+            doCallback(1, code, jsObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
